In the checkout's "Bons" section, every bon shows its covered amount as a deduction, whatever that amount is. A bon that covers nothing appears as a deduction of zero, a negative or non-finite amount is printed as it stands, and a quote without any bons gives no explanation at all. Guests and staff cannot tell from this why the order is not getting cheaper. The section should say in short German text when a bon is not credited, when its amount is unusable, or when no bon is applied, and show no deduction in those cases. Normal bons must look as they do now, and removal must stay possible.

The "Bons" section builds one row for each entry of `quote.bons`. Each row has a ticket icon, `bon.label` and a text made of a minus sign followed by `bon.coveredAmount.fmt2()`. Nothing checks the amount before it is formatted, so the row assumes that every bon in the quote really reduces the order. When that assumption fails, the screen still presents a deduction, and the person at the checkout gets no hint that something is off.

Three situations go wrong. A bon may cover nothing, for instance because nothing in the order matches it. A covered amount may be negative, NaN or infinite, which can only mean that the quote is faulty. Finally, `quote.bons` may be empty, in which case the loop adds no rows and the section holds only the row for removal. The first case is an ordinary outcome that deserves an explanation, the second is a data problem, and the third leaves the user with something to remove but nothing that it refers to.

Take a quote with two bons, one covering 12.5 and one covering 0.0. Assuming `fmt2` prints two decimals, as its name suggests, the present rows read "−12.50" and "−0.00", both in the same orange semibold style. With the new code the first row still reads "−12.50". The second row shows its label with "Kein Betrag angerechnet" beneath it in red, and there is no amount on the right. The user can then see which bon had no effect.

For a covered amount of -5.0, the present code puts its own minus sign in front of a number that is already negative, so the text probably comes out as "−-5.00". For NaN it prints whatever `fmt2` makes of NaN behind a minus sign. In both cases the new row says "Betrag nicht verfügbar" and omits the figure. I keep this message apart from the zero case on purpose: "nothing was credited" is a statement about the order, and it would be misleading if the amount itself cannot be trusted.

The decision belongs in a small pure function, `coverageProblem`, which takes the amount and returns a message, or null when the amount can be shown. The row then asks a single question and uses the answer twice, once to show the message and once to decide whether the deduction appears. Writing the comparisons inline at both points would risk a row that shows a message and an amount together, or neither of them. A plain function can also be tested without rendering anything.

I compare against half a cent rather than against exactly zero. Covered amounts are floating-point values, so a sum that should cancel out can leave a tiny residue such as 0.001, which would be shown as zero at two decimals and bring back the same confusing row. The same tolerance applies below zero: a residue of -0.001 counts as nothing credited, not as a faulty amount. An amount of 0.01 lies above the limit and keeps its deduction. The non-finite check comes first, because NaN compares false with everything and would otherwise fall through to the branch that allows the amount to be shown.

I considered leaving such bons out of the list, which would need less layout work. However, the bon is still part of the quote, and hiding it would make the user wonder where it went. Throwing on a negative or NaN amount is worse, because a display problem would then take down the whole checkout screen. Showing the row with a reason keeps the information visible and keeps the flow going. For the same reason the row for removal is still added in every case, since removing a bon that does nothing is the obvious next step for the user.

The layout needs one adjustment. The label currently carries `Modifier.weight(1f)` itself, and the message has to sit directly under it, so both go into a `Column` that takes over the weight. The label keeps its limit of two lines and its ellipsis. For a bon with a normal amount the column contains only the label, so the width is divided as before and the amount stays at the right edge. When the amount is omitted, the column simply takes the remaining width.

For an empty quote, one row with the ticket icon and "Kein Bon angewendet" goes in ahead of the loop. It uses the same small red text as the message under a label, so I put that style into one private composable. The red matches a colour this section already imports, and I avoid inventing a new icon name because I would have to check that `SymbolIcon` supports it. The comment at the top of the file and the one above the loop both describe the rows, so they have to mention these cases too.

Tests should pin down `coverageProblem`, or the rendered rows if the function stays private. The values worth covering are 12.5, 0.01, 0.0, 0.001, -0.001, -5.0, NaN and positive infinity. The first two must give a deduction and no message, the next three the "not credited" text, and the last three the "unavailable" text. A rendering test should also confirm that an empty quote shows its message and still offers removal. The rows that summarise the quote in the totals probably deserve a similar check, but how they format their amounts still has to be looked at, so I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds two checkout sections from a BonQuote, and both hand their rows to CheckoutSection as a
  * list of composableRow entries. BonCheckoutSection lists each bon in the quote with its covered
- * amount shown as a deduction. It then adds one tappable row that only reports removal through
+ * amount shown as a deduction. A bon without a usable covered amount shows a short message instead,
+ * and so does a quote without bons. It then adds one tappable row that only reports removal through
  * onRemove and does not change the quote itself. BonCheckoutTotalSection shows a three-row
  * breakdown when a quote is present and only the total otherwise.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -31,30 +33,50 @@
 import ch.dranera.taporder.core.systemOrange
 import ch.dranera.taporder.core.systemRed
 
+// Covered amounts closer to zero than half a cent count as zero, so that a rounding residue is not
+// shown as a deduction.
+private const val MIN_SHOWN_COVERAGE = 0.005
+
 @Composable
 fun BonCheckoutSection(quote: BonQuote, onRemove: () -> Unit) {
     CheckoutSection(
         header = "Bons",
         rows = buildList {
-            // One row per applied bon, followed by a row that removes them
-            for (bon in quote.bons) add(composableRow {
+            // Without any bon, a message explains why only the removal row follows
+            if (quote.bons.isEmpty()) add(composableRow {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     SymbolIcon("ticket.fill", size = 17.dp, tint = Color.systemOrange)
-                    // Weight 1f gives the label all the width left after the icon and the amount.
+                    bonProblemText("Kein Bon angewendet")
+                }
+            })
+            // One row per applied bon, followed by a row that removes them
+            for (bon in quote.bons) add(composableRow {
+                val problem = coverageProblem(bon.coveredAmount)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SymbolIcon("ticket.fill", size = 17.dp, tint = Color.systemOrange)
+                    // Weight 1f gives the column all the width left after the icon and the amount.
                     // The two-line ellipsis limit keeps a long label from pushing the amount out
                     // of the row.
-                    Text(bon.label, color = Color.label, style = AppFont.body,
-                        maxLines = 2, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(bon.label, color = Color.label, style = AppFont.body,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        if (problem != null) bonProblemText(problem)
+                    }
                     // The amount gets a leading minus sign so the covered part reads as subtracted
-                    // from the order.
-                    Text("−" + (bon.coveredAmount.fmt2()),
-                        color = Color.systemOrange,
-                        style = AppFont.system(16, FontWeight.SemiBold).monospacedDigit())
+                    // from the order. It is left out when the message already says there is none.
+                    if (problem == null) {
+                        Text("−" + (bon.coveredAmount.fmt2()),
+                            color = Color.systemOrange,
+                            style = AppFont.system(16, FontWeight.SemiBold).monospacedDigit())
+                    }
                 }
             })
             add(composableRow {
@@ -77,6 +99,20 @@
     )
 }
 
+// Returns the message for a covered amount that cannot be shown as a deduction, or null if it can.
+private fun coverageProblem(coveredAmount: Double): String? = when {
+    // NaN passes every comparison below as false, so it has to be caught first
+    !coveredAmount.isFinite() -> "Betrag nicht verfügbar"
+    coveredAmount <= -MIN_SHOWN_COVERAGE -> "Betrag nicht verfügbar"
+    coveredAmount < MIN_SHOWN_COVERAGE -> "Kein Betrag angerechnet"
+    else -> null
+}
+
+@Composable
+private fun bonProblemText(message: String) {
+    Text(message, color = Color.systemRed, style = AppFont.system(13, FontWeight.Normal))
+}
+
 @Composable
 fun BonCheckoutTotalSection(
     total: Double, quote: BonQuote?, restAmount: Double? = null,
